A guide that waits for its launch countdown loses all progress whenever it is paused. After a resume it waits the full 5000 ms again, so a user who is interrupted every few seconds never gets the guide. Unpaused time that has already been counted should be kept, and a resume should wait only for the rest, but for at least one second so that nothing pops up immediately. A touch before launch should still demand a full 5000 ms. A countdown that runs out while paused should continue on resume instead of throwing.

The launch countdown lives entirely in one Timer object. createTimer always builds it as Timer(5000L, 1), and updateTimer decides when it exists. When the guide is paused and the timer is running, updateTimer removes the listener, stops the timer and sets timer2 to null. When the guide is unpaused and no timer is running, it builds a new one. Nothing records how far the dropped timer had come, so every resume begins again at 5000 ms.

That makes launch depend on one uninterrupted stretch of 5000 ms. Suppose the guide is unpaused for 4000 ms at a time, with pauses in between. Under the present lines each stretch starts a new 5000 ms timer and drops it 1000 ms short, so the guide never launches, however many stretches there are. If progress is kept, the first stretch leaves 1000 ms and the second one finishes the countdown.

There is a second problem in the same function. The tick listener returns at once when paused is true, so a timer can probably tick, stop, and leave timer2 set without a launch. A later updateTimer call while paused computes enable as true, finds it equal to paused, and returns. The call after the resume also computes enable as true, but now paused is false, so it reaches the check on t and throws "myTimer is already created". A countdown that ran out at an unlucky moment thus ends in an exception.

Both problems come from using the timer as the only record of the countdown. I therefore want the guide to remember three things itself: the length of the running countdown, the Clock.now() value at which it started, and the part left over after a pause. With those, dropping the timer on a pause is harmless, because the timer can be rebuilt at the right length.

An alternative is to stop the existing Timer on a pause and call start on it again at resume. I do not rely on that, because nothing here tells me whether start after stop continues the interval or begins it again. Measuring with Clock.now() and building a timer for the remaining time gives a defined result in either case, and it keeps the present practice of having no timer while paused.

On a pause, suspendCountdown takes the elapsed time, subtracts it from countdownDelay and stores the result in remainingDelay. I clamp the elapsed time between 0 and countdownDelay. Clock.now() is probably wall-clock time, so it may jump if the device time changes. A jump backwards then counts as no progress and a jump forwards counts as a finished countdown, but the remainder can never be negative or longer than the countdown itself.

Using the bare remainder on resume would be unpleasant in one case. If the pause comes 4800 ms into the countdown, 200 ms are left, and the guide would appear almost in the same moment as the user returns. A remainder of 0 would also mean asking for a timer with no delay. For this reason a resume waits for the larger of remainingDelay and MIN_RESUME_DELAY_MS, which is 1000 ms. In this example the user gets 1000 ms instead of 200 ms, which is still far less than the present 5000 ms.

Take a guide that starts unpaused at time 0, is paused at 3000 and is resumed at 10000. Today the resume creates a 5000 ms timer and the tick is due at 15000. With the new lines the pause stores a remainder of 2000 ms, the resume starts a 2000 ms timer, and the tick is due at 12000. The seven seconds spent paused count for nothing in either version, which is right, because the user cannot be expected to see the guide then.

The touch listener cannot stay as it is. It calls reset and start on the existing timer, which today always means another 5000 ms. Once a resume can create a 2000 ms timer, the same two calls would postpone the launch by only 2000 ms. In the example above, a touch at 10500 would then give a tick at 12500, although a touch should move it to 15500.

So a touch goes through restartCountdown, which always begins a full LAUNCH_DELAY_MS. If the current timer already has that length, it is reset and started as before, and only countdownStart moves. If a resume made it shorter, it is dropped and replaced by a full one. I keep the reuse path because touch events can come in quick succession, and building a new Timer for each of them would be wasteful. Moving countdownStart matters too, since otherwise a later pause would count time from before the touch.

With this in place updateTimer becomes simpler. A running timer in an unpaused guide is left alone. Any other existing timer is suspended, and if the guide is unpaused a new countdown starts from what is left. The timer that ticked while paused falls into this path: its elapsed time normally covers the whole countdown, so the remainder is 0 and the guide gets the one-second minimum. The exception about an already created timer has no case left to guard, so it goes.

onStart needs one assignment. It sets remainingDelay to the full delay before it calls updateTimer, so that a guide which is started again does not inherit the remainder of an earlier run. A guide that starts while paused has no timer to suspend, so the full 5000 ms wait for its first resume. The autoLaunch branch does not use the countdown and is not touched. The teardown in onBeforeFinish does the same work as the drop on a pause, so both can share dropTimer.

For subclasses the signatures stay as they are, because all the new members are private. AnchoredTooltipTask and LandscapeDiscoveryGuide compare Clock.now() with getLaunchTime(), and that measures time after launch, which the countdown does not influence. What they may notice is that onTimerLaunched can arrive sooner after a resume. I expect no guide to depend on a fresh 5000 ms there, but the overrides are worth a quick check.

Tests should control both the clock and the timer. They should pin down a pause at 3000 ms followed by a 2000 ms wait, a pause at 4800 ms followed by a 1000 ms wait, and two pauses in one countdown whose unpaused stretches add up. Another case should touch the view after a shortened resume and expect a full 5000 ms, then pause again to confirm that counting starts from the touch. The last case should let the timer tick while paused is true and expect a launch 1000 ms after the resume, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Launches a guide either at start, when autoLaunch is set, or when a one-shot 5000 ms timer ticks
- * while the guide is unpaused. Each touch on the GL view before launch restarts that countdown.
- * Until launch, the pause and resume hooks from TutorialGuide create or drop the timer through
- * updateTimer. Launch sets launched, records the time and calls onTimerLaunched. The log string
+ * Launches a guide either at start, when autoLaunch is set, or when a one-shot timer ticks while
+ * the guide is unpaused. The countdown covers 5000 ms of unpaused time, and each touch on the GL
+ * view before launch restarts it in full. Until launch, the pause and resume hooks from
+ * TutorialGuide create or drop the timer through updateTimer, which keeps the unused part of the
+ * countdown. Launch sets launched, records the time and calls onTimerLaunched. The log string
  * collects a text trace that is placed into the exceptions thrown here.
  */
 package tutorial
@@ -14,9 +15,18 @@
 import rs.lib.mp.pixi.PointerEvent
 
 /**
- * Guide that launches after a delay, or right away when [autoLaunch] is set.
+ * Guide that launches after a delay, or right away when [autoLaunch] is set. Time spent paused does
+ * not count towards the delay, and time counted before a pause is kept.
  */
 abstract class TimedGuide(host: GuideController) : TutorialGuide(host) {
+    private companion object {
+        const val LAUNCH_DELAY_MS = 5000L
+        /**
+         * Shortest wait after a resume, so that the guide does not pop up at once.
+         */
+        const val MIN_RESUME_DELAY_MS = 1000L
+    }
+
     /**
      * If true, makes it start ASAP (right away).
      * If false, makes it start on the timer event.
@@ -28,13 +38,22 @@
     private var launched = false
     private var timer2: Timer? = null
     /**
+     * Length of the countdown that timer2 runs, and Clock.now() at its start.
+     */
+    private var countdownDelay = LAUNCH_DELAY_MS
+    private var countdownStart = 0L
+    /**
+     * Part of the countdown that is still to run after the next resume.
+     */
+    private var remainingDelay = LAUNCH_DELAY_MS
+    /**
      * Holds Clock.now() at launch, and 0 before launch.
      */
     private var launchTime: Long = 0
     protected var log = ""
     /**
-     * Before launch and while unpaused, a touch resets and restarts the existing timer, pushing
-     * the launch a further 5000 ms away.
+     * Before launch and while unpaused, a touch restarts the countdown, pushing the launch a
+     * further 5000 ms away, even if an earlier pause had shortened the countdown.
      */
     private val touchListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
         override fun onEvent(data: Any?) {
@@ -46,9 +65,7 @@
             if (!isLaunched()) {
                 if (!paused) {
                     if (timer2 != null) {
-                        val t = checkNotNull(timer2)
-                        t.reset()
-                        t.start()
+                        restartCountdown()
                         return
                     }
                     // Only with AdsState.debugEnabled does a missing timer here throw, with the
@@ -64,8 +81,8 @@
         }
     }
 
-    private fun createTimer(): Timer {
-        return Timer(5000L, 1)
+    private fun createTimer(delay: Long): Timer {
+        return Timer(delay, 1)
     }
 
     private fun markLaunched(p: Boolean) {
@@ -76,6 +93,7 @@
     private val timerListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
         override fun onEvent(data: Any?) {
             val t = data as Timer
+            // The launch is not lost, updateTimer() starts a new countdown on resume.
             if (paused) return
             // A tick after launch throws with the log attached.
             if (isLaunched()) throw IllegalStateException("Already launched, log...\n" + log)
@@ -91,32 +109,61 @@
     protected abstract fun onTimerLaunched()
 
     /**
-     * A timer is created only when the guide is unpaused and has no running timer. It is stopped
-     * and dropped only when the guide is paused and a timer is running. The other two combinations
-     * return early.
+     * Matches the timer to the paused state. While paused there is no timer, and the unused part
+     * of the countdown waits in remainingDelay. While unpaused a timer runs that part down. A timer
+     * that ticked while paused has stopped without a launch, and is replaced in the same way.
      */
     private fun updateTimer() {
         val t = timer2
-        val enable = t == null || !t.isRunning()
-
-        if (paused == enable) {
-            //it is same, nothing to do
+        if (t != null) {
+            if (!paused && t.isRunning()) return
+            suspendCountdown()
+        }
+        if (!paused) {
+            startCountdown(maxOf(remainingDelay, MIN_RESUME_DELAY_MS))
+        }
+    }
+
+    private fun startCountdown(delay: Long) {
+        val t = createTimer(delay)
+        t.onTick.addListener(timerListener)
+        t.start()
+        timer2 = t
+        countdownDelay = delay
+        countdownStart = Clock.now()
+    }
+
+    /**
+     * Begins the countdown again at its full length. A timer of that length is reused, a shorter
+     * one made by a resume is replaced.
+     */
+    private fun restartCountdown() {
+        val t = timer2
+        if (t != null && countdownDelay == LAUNCH_DELAY_MS) {
+            t.reset()
+            t.start()
+            countdownStart = Clock.now()
             return
         }
-
-        if (enable) {
-            if (t != null) throw IllegalStateException("myTimer is already created")
-            val t2 = createTimer()
-            t2.onTick.addListener(timerListener)
-            t2.start()
-            timer2 = t2
-        } else {
-            if (t != null) {
-                t.onTick.removeListener(timerListener)
-                t.stop()
-                timer2 = null
-            }
-        }
+        dropTimer()
+        startCountdown(LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the timer and keeps what is left of its countdown. The elapsed time is clamped, because
+     * the clock may have been changed in the meantime.
+     */
+    private fun suspendCountdown() {
+        val elapsed = (Clock.now() - countdownStart).coerceIn(0L, countdownDelay)
+        remainingDelay = countdownDelay - elapsed
+        dropTimer()
+    }
+
+    private fun dropTimer() {
+        val t = timer2 ?: return
+        t.onTick.removeListener(timerListener)
+        t.stop()
+        timer2 = null
     }
 
     protected fun getLaunchTime(): Long {
@@ -140,6 +187,7 @@
             markLaunched(true)
             onTimerLaunched()
         } else {
+            remainingDelay = LAUNCH_DELAY_MS
             updateTimer()
         }
     }
@@ -151,10 +199,7 @@
         window.glView.events.removeListener(touchListener)
 
         log = log + "doFinish(), myTimer=" + "myTimer" + "\n"
-        val timer = timer2 ?: return
-        timer.stop()
-        timer.onTick.removeListener(timerListener)
-        timer2 = null
+        dropTimer()
     }
 
     override fun onPaused() {
